The favourite test repeats itself. Opening a screen and waiting for its own favourite check is written out twice. Reading the latest favourite-add parameters and checking uid, id and type is also done twice, by gluing the three values into one slash-joined string. That makes a failure hard to read. The flow should read as plainly as the rest of the test, and each parameter should be checked on its own.

Two patterns repeat in the test body. First, the second article screen and the video screen are each opened the same way. The current check count is stored in `checks`, the activity is built with `Robolectric.buildActivity(...).setup().get()`, and `waitCheck` is called with the expected uid and type. Second, after each star click that adds a favourite, the test fetches `BackendStub.lastParams("/u/favor/add")` into `add`. It then compares `uid + "/9/1"` or `uid + "/505/2"` against the three parameters joined with "/". The reassignments of `checks` and `add` exist only to carry these steps. The reader has to follow a mutable counter and a reused map through three blocks to see what is really being asserted.

The file already has a helper for the check side, `waitCheck`, which asserts each parameter separately. I want the same treatment for the add side: a helper that takes uid, aid and type and asserts each with its own `assertEquals`. The joined-string comparison is no stronger than three separate comparisons. On a mismatch, though, it prints something like expected "u/9/1" but was "u/9/2", and the reader has to split that by eye. With separate checks, the same case fails on the type with expected "1" but was "2". The comment describing the joined comparison becomes false, so I replace it with one that states what article 9 must be added with, matching the existing comment for video 505.

For opening a screen, I add a generic helper over `Class<T extends Activity>` and an `Intent`. It reads the check count before building the activity, builds it, calls `waitCheck` with the given uid and type, and returns the typed activity. The count has to be taken before `setup()`, because the check fires during creation. That ordering is why the test stores `checks` first today, and the helper keeps it. I leave the login-result block alone. There the check is triggered by `receiveResult` on an existing activity, not by opening one, so it does not fit the helper.

Edge cases: the helper returns `T`, so the video screen is still typed as `PlayVideoActivity`. The second article screen can stay declared as `Activity` and still be used inside the `waitFor` lambda, since it is assigned once. The first `int checks` declaration is still needed for the login path, so it stays. `Map` remains in use by `waitCheck` and the new add helper, so the imports do not change.

Every existing assertion survives. Each check is still tied to uid with type "1" for articles and "2" for videos. The add for article 9 is still pinned to uid, "9", "1", and the add for video 505 to uid, "505", "2". The collected-star waits are unchanged. Only the way each assertion is expressed changes, and the separate comparisons make a wrong aid or type report exactly which field is wrong.

@@ -53,6 +53,26 @@
 		assertEquals(type, p.get("type"));
 	}
 
+	/**
+	 * Asserts that the newest /u/favor/add carried the given uid, aid and type.
+	 */
+	static void assertAdded(String uid, String aid, String type) {
+		Map<String, String> p = BackendStub.lastParams("/u/favor/add");
+		assertEquals(uid, p.get("uid"));
+		assertEquals(aid, p.get("aid"));
+		assertEquals(type, p.get("type"));
+	}
+
+	/**
+	 * Builds the activity and waits for the check it runs on opening, tied to uid and type.
+	 */
+	static <T extends Activity> T openChecked(Class<T> cls, Intent intent, String uid, String type) throws Exception {
+		int before = BackendStub.count("/u/favor/check");
+		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		waitCheck(before, uid, type);
+		return activity;
+	}
+
 	@Test
 	public void favourite() throws Exception {
 		String uid = register("https://api.example/u/register", "email", "fav" + System.nanoTime() + "@mail.example");
@@ -83,29 +103,22 @@
 		star.performClick();
 		waitFor(() -> shows(star, R.drawable.collect));
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		Map<String, String> add = BackendStub.lastParams("/u/favor/add");
-		// uid, aid and type are joined with "/" and compared as one string, e.g. uid + "/9/1" for
-		// article 9.
-		assertEquals(uid + "/9/1", add.get("uid") + "/" + add.get("aid") + "/" + add.get("type"));
+		// Article 9 must be added with type "1".
+		assertAdded(uid, "9", "1");
 
-		checks = BackendStub.count("/u/favor/check");
 		// A second activity with the same intent must show the collected star from its own check,
 		// not from memory.
-		Activity again = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
-		waitCheck(checks, uid, "1");
+		Activity again = openChecked(NewsDetailActivity.class, open, uid, "1");
 		waitFor(() -> shows((ImageView) again.findViewById(R.id.img_collect), R.drawable.collect));
 
 		Intent video = new Intent().putExtra("VideoDetailId", 505).putExtra("from", "creative");
-		checks = BackendStub.count("/u/favor/check");
-		PlayVideoActivity v = Robolectric.buildActivity(PlayVideoActivity.class, video).setup().get();
-		waitCheck(checks, uid, "2");
+		PlayVideoActivity v = openChecked(PlayVideoActivity.class, video, uid, "2");
 		// On the video screen the favourite control is the title bar's ll_search, with img_Search
 		// as the star.
 		v.findViewById(R.id.title_relative).findViewById(R.id.ll_search).performClick();
 		ImageView vstar = (ImageView) v.findViewById(R.id.img_Search);
 		waitFor(() -> vstar.getDrawable() != null && shows(vstar, R.drawable.collect));
-		add = BackendStub.lastParams("/u/favor/add");
 		// Video 505 must be added with type "2".
-		assertEquals(uid + "/505/2", add.get("uid") + "/" + add.get("aid") + "/" + add.get("type"));
+		assertAdded(uid, "505", "2");
 	}
 }
